When the page asks for the logged-in user's profile, a missing nickname, grade or school arrives as an empty string or 0. The page therefore cannot tell a user who never filled in a part of the profile from one whose data really looks like that, and cannot sensibly prompt them to complete it. Let callers ask for the profile together with the names of the unset parts: nickname, avatar, grade and school, under the names the page already sees. The profile data itself must stay as it is, and callers who do not ask must get exactly what they get today.

sendUserInfo hands the page one object, a WebUserInfo, wrapped in a one-element array. The comment on that class says what happens to gaps: a missing nickname, grade or school is replaced with 0 or an empty string, and only avatarId and avatarUrl may be null. That keeps the page's code simple, but it throws away the fact that something was missing. A page that wants to say "add your school" has to guess from an empty string, and for the grade it has to treat 0 as a magic value.

The information exists at the point of sending, because userInfo is still in scope when bean.trigger is called. So this is the right place to work out which parts are unset, from the user and not from the mapped object. Working backwards from WebUserInfo would mean reading 0 as "no grade", which is the very guess I want to spare the page.

The first design I consider is an extra property on WebUserInfo. It is short, but toJson serializes the whole object, so every caller's JSON could change. Even a nullable property left at null might show up, depending on how GsonHelper treats nulls, which would have to be checked. Making the existing defaults nullable is worse, since pages that rely on an empty string would suddenly meet null. The data argument is already an array, so a second element carries the extra information and leaves the first one untouched.

The second element needs a type of its own. WebUserInfo implements IData with a toJson that calls GsonHelper, and a small private class UnsetUserFields can do the same with a single list called fields. I expect trigger to accept any IData in that array, since it takes the private WebUserInfo today, and a mixed array of the two should then infer as an array of nullable IData. How the bean passes a second element on to the page's script still has to be checked with a real page.

It has to be opt-in. A script that receives an additional argument would probably ignore it, but I do not want to bet existing pages on that. A reportUnsetFields parameter that defaults to false keeps the present trigger call in its own branch, with the same one-element array. I add JvmOverloads so that a Java caller using the call without arguments also still compiles. Login handling and the check on browserView are not involved, so the option has no effect when nobody is logged in.

The names in the list should be ones the page can look up in the object beside it, so I take them from the WebUserInfo properties through property references. A later rename then cannot leave a stale string behind. This means the grade is reported as gradleId, odd spelling included, because that is the property's name. I report the grade once, under its id, and do not add gradeName as well, since both come from the same missing grade.

What counts as unset needs care. For the nickname, avatar and school name I treat null and the empty string alike, since an empty value is just as useless to the page. For the grade I test only whether the object is there: a grade that exists with id 0 is a real grade and must not be listed. A school that exists but has no name is listed, because schoolName is all the page learns about the school.

Take a user with avatar "a1", a school named "North", no nickname and no grade. Today the page gets one object with nickName "" and gradleId 0, and nothing to say why. With the option on, the same object comes first and is followed by one whose fields are nickName and gradleId, in that order. Now take the case where getUser returns null: today the array holds a single null. With the option on it holds null and then a list of all four names, because every check on a null user comes out as unset. Without the option both cases give what they give now. The comment about the single null element is no longer true for every call, so it has to be reworded.

A test should pin down the default first: one element, identical JSON. With the option on, it should cover a complete profile, where the second element is present with an empty list so that the page can rely on its position. It should also cover the partly filled user above, a grade whose id is 0, a school without a name, and the null user. Comparing the first element's JSON between the two modes guards the promise that the profile itself does not change.

@@ -2,7 +2,8 @@
  * Sends the logged-in user's profile to the page through the GetUserInfoBean given at
  * construction. sendUserInfo checks login first, maps the user from LoginHelper into the private
  * WebUserInfo and triggers the bean on the browser view with it, or else triggers an error code.
- * Nothing is sent while browserView is null.
+ * Nothing is sent while browserView is null. On request, the names of the profile fields the user
+ * has not filled in are sent along as a second element.
  */
 package com.bramenia.tutor.module.webview.helper.bean
 
@@ -17,12 +18,19 @@
 
 class UserBeanHelper(baseFragment: BaseFragment, browserView: BrowserView, private val bean: GetUserInfoBean) : BaseBrowserHelper(baseFragment, browserView) {
 
-    fun sendUserInfo() {
+    /**
+     * Sends the profile of the logged-in user to the page.
+     *
+     * @param reportUnsetFields if true, the profile is followed by an UnsetUserFields element,
+     * whose list is empty when the profile is complete
+     */
+    @JvmOverloads
+    fun sendUserInfo(reportUnsetFields: Boolean = false) {
         if (LoginHelper.isLogin()) {
             browserView?.run {
                 val userInfo = LoginHelper.getUser()
-                // If getUser returns null, webUserInfo is null and the array sent below holds a
-                // single null element.
+                // If getUser returns null, webUserInfo is null and so is the first element of the
+                // array sent below. All fields then count as unset.
                 val webUserInfo = userInfo?.let {
                     WebUserInfo(
                             userId = it.id,
@@ -47,7 +55,12 @@
                             }
                     )
                 }
-                bean.trigger(this, data = arrayOf(webUserInfo))
+                if (reportUnsetFields) {
+                    val unsetFields = UnsetUserFields(findUnsetFields(userInfo))
+                    bean.trigger(this, data = arrayOf(webUserInfo, unsetFields))
+                } else {
+                    bean.trigger(this, data = arrayOf(webUserInfo))
+                }
             }
         } else {
             // error code reported when no user is logged in
@@ -56,8 +69,30 @@
     }
 
     /**
+     * Lists the WebUserInfo properties for which the user has no value. A missing grade is listed
+     * once, as gradleId.
+     */
+    private fun findUnsetFields(user: User?): List<String> {
+        val unset = mutableListOf<String>()
+        if (user?.nickname.isNullOrEmpty()) {
+            unset.add(WebUserInfo::nickName.name)
+        }
+        if (user?.avatar.isNullOrEmpty()) {
+            unset.add(WebUserInfo::avatarId.name)
+        }
+        // a grade with id 0 is still a grade, so only its absence counts
+        if (user?.grade == null) {
+            unset.add(WebUserInfo::gradleId.name)
+        }
+        if (user?.school?.name.isNullOrEmpty()) {
+            unset.add(WebUserInfo::schoolName.name)
+        }
+        return unset
+    }
+
+    /**
      * Only avatarId and avatarUrl may be null, because the mapping above replaces a missing
-     * nickname, grade or school with 0 or an empty string.
+     * nickname, grade or school with 0 or an empty string. UnsetUserFields tells them apart.
      */
     private data class WebUserInfo(
             val userId: Int = 0,
@@ -77,4 +112,13 @@
         }
     }
 
+    /**
+     * Names of the WebUserInfo properties the user has not filled in.
+     */
+    private data class UnsetUserFields(val fields: List<String>) : IData {
+        override fun toJson(): String? {
+            return GsonHelper.toJson(this)
+        }
+    }
+
 }
